When delivery of queued bills keeps failing, the manager schedules one retry after another for as long as bills are waiting and the sender reports a positive delay. There is no limit, so a device without a working connection keeps waking the worker indefinitely. Integrators need an optional cap on consecutive retries. Bills must stay queued when the cap is hit, and the allowance must start over when new bills arrive or the queue empties. There must also be a public way to read the count and to resume retrying, for example when connectivity returns. The default stays unlimited.

Today sendPending is the only place that decides whether another delivery attempt gets scheduled. It fetches the sender and returns early in three cases: a request is already in flight, the sender is empty, or getRetryDelay gives zero or less. Otherwise it calls getHandler().scheduleRetry with the sender's hash code and that delay. Nothing counts these calls. As long as the queue stays non-empty and the sender returns a positive delay, every call schedules one more retry. If the server is unreachable for hours, the background thread keeps being woken at whatever rhythm the sender's delay dictates. The manager has no say in when to give up.

The fix belongs in the manager, not the sender. The sender only knows a delay. The manager is the one deciding whether to schedule at all, and it is the public face that integrators configure. So I want a cap that the manager holds, checked in sendPending right before scheduleRetry. The check has to come after the delay check. A zero or negative delay already means no retry, and it should not use up any of the allowance. It also has to come after the isRequesting and isEmpty checks, which are not retries either.

What the cap counts matters more than where it sits. "Retries scheduled in a row" is only meaningful if the count starts over at sensible moments. I see three.

The first is when sendPending finds the sender empty. Everything was delivered, so the next failure begins a fresh streak. A successful send most likely ends with the sender calling back into sendPending and finding the queue drained, but that still has to be checked in the sender.

The second is saveBill. A new bill is fresh data and deserves its own attempts. Without a reset there, the manager would let new bills sit behind a cap reached by older ones until something else cleared it.

The third is an explicit public call. An app that watches connectivity can reset the count and kick off a new scheduling round when the network comes back.

When the cap is reached, sendPending logs in the same style as its other messages and returns without scheduling. It does not clear the sender or drop bills. The bills stay queued, and the next saveBill resets the count and calls startWorker as it does now. No data is lost because of the cap. Delivery only pauses until something new happens. I considered clearing the queue or calling resetState on the sender at that point, but that would discard billing records. It would also mix the cap with the sender's own state machine, which retry already pokes at with its hash-code comparison. The cap should only decide whether to schedule.

Also rejected: putting the cap into retry itself, by refusing to restart the worker after N calls. retry runs when a scheduled retry fires, so counting there would count after the wake-up has already been paid for. It would also interact with the stale-hash branch, where a retry carrying an old sender's hash code resets the current sender anyway. Counting at scheduling time in sendPending avoids both. retry stays exactly as it is.

For configuration I expose setMaxRetries and getMaxRetries. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour. Negative input is normalised to zero so the getter never reports a surprising value. getRetryCount lets an app or a test see how far the current streak has gone. resumeRetries clears the count and then calls sendPending. Going through the same entry point keeps all the early returns in force: it does nothing while a request is in flight, resets again if the queue is empty, and respects a non-positive delay. "Resume" therefore means scheduling the next retry after the sender's delay, not sending immediately. That keeps the sender's pacing intact.

Threading needs care. sendPending and saveBill are most likely reached from the BillHandler thread, because commit hands bills to the handler. The new public methods, though, can be called from any thread, for instance from a connectivity callback. So the limit and the count sit behind a private lock object, and every read or write goes through small synchronized helpers. The check-and-increment in takeRetrySlot is a single critical section, so two racing calls cannot both take the last slot. I use a dedicated lock rather than synchronizing on the manager, so this does not interfere with anything that might lock on the instance or the class, as getInstance does with the class.

One edge case: lowering the cap below the current count. takeRetrySlot compares with >=, so a count already above the new cap simply refuses further retries until a reset. Raising the cap while stalled makes slots available again, but only when something calls sendPending next. That is why resumeRetries exists as the explicit nudge. Setting the cap back to zero removes the limit immediately for the next scheduling decision.

Two examples make the behaviour concrete. With the default cap of zero, a non-empty queue and a delay of 30000, the first, second, third and fourth calls to sendPending each schedule a retry, as today. The count climbs to four, but the limit check never fires. With setMaxRetries(3) and the same conditions, the first three calls schedule and leave the count at 1, 2 and 3. The fourth logs the cap message and schedules nothing. If saveBill then adds a bill, the count returns to 0 and the worker is started. The next failure gets three fresh attempts.

The class header comment describes sendPending and retry. I extend it with one sentence on the cap and when the count starts over, and reflow the canSend sentence around it without changing its meaning. The comment on the delay check now also says that a non-positive delay does not consume the allowance. That is true of the new ordering, because the cap check comes after it.

A test should check the following. With the cap at zero, scheduleRetry keeps being reached on every eligible sendPending call. With the cap at N, exactly N retries are scheduled and the N+1th is refused, with the bills still in the sender. An empty queue resets the count. saveBill resets the count. resumeRetries resets and schedules again when the queue is non-empty and the delay positive. A non-positive delay leaves the count untouched. Negative values passed to setMaxRetries read back as zero.

@@ -2,8 +2,10 @@
  * Process-wide coordinator that queues CoinBill records for sending on a dedicated background
  * thread. commit hands bills to the BillHandler, saveBill adds them to the lazily created
  * BillSender, and sendPending and retry schedule or restart delivery after a delay taken from the
- * sender. Every start or stop of the worker first passes canSend, which refuses when SunManager
- * reports this is the Sun product or that the Sun product is not installed.
+ * sender. An optional cap limits how many retries sendPending schedules in a row; the count starts
+ * over when a bill is saved, the queue is found empty or resumeRetries is called. Every start or
+ * stop of the worker first passes canSend, which refuses when SunManager reports this is the Sun
+ * product or that the Sun product is not installed.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     private static volatile BillingManager instance;
     private CoinBillStore storage;
     private BillHandler workerHandler;
+    /**
+     * Most retries sendPending may schedule in a row; zero means no limit, which is the default.
+     * Guarded by retryLock.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries scheduled since the queue was last found empty, a bill was saved or resumeRetries
+     * was called. Guarded by retryLock.
+     */
+    private int retryCount;
+    private final Object retryLock = new Object();
 
     private BillingManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -83,12 +96,21 @@
             return;
         }
         if(dataSender.isEmpty()){
-            return;
-        }
-
-        // A delay of zero or less means no retry is scheduled.
+            // Nothing left to deliver, so the next failure starts with a full allowance again.
+            resetRetryCount();
+            return;
+        }
+
+        // A delay of zero or less means no retry is scheduled and uses none of the allowance.
         long delay = dataSender.getRetryDelay();
         if(delay <= 0){
+            return;
+        }
+
+        // Once the cap is reached the bills stay queued, but no further retry is scheduled until a
+        // new bill is saved or resumeRetries is called.
+        if(!takeRetrySlot()){
+            com.calrero.fwk.utils.LogUtil.log(com.calrero.sun.SunManager.TAG, "auto：[重试次数已达上限]");
             return;
         }
 
@@ -147,6 +169,60 @@
         return true;
     }
 
+    /**
+     * Limits how many retries sendPending may schedule in a row while delivery keeps failing.
+     * @param maxRetries the cap; zero or less removes the limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (retryLock) {
+            this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (retryLock) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * @return the retries scheduled since the count was last reset
+     */
+    public int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    /**
+     * Clears the retry count and asks for delivery of whatever is still queued, for use when
+     * conditions have changed after the cap was reached, for example when the network returns.
+     */
+    public void resumeRetries() {
+        resetRetryCount();
+        sendPending();
+    }
+
+    private void resetRetryCount() {
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Counts one more scheduled retry if the cap allows it.
+     * @return false when a cap is set and has already been reached
+     */
+    private boolean takeRetrySlot() {
+        synchronized (retryLock) {
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
     CoinBillStore getStorage() {
         if(storage == null){
             storage = CoinBillStore.getInstance(context);
@@ -159,6 +235,8 @@
             return;
         }
         getDataSender().addBill(bill);
+        // A new bill deserves its own attempts, even if older ones used up the allowance.
+        resetRetryCount();
         startWorker();
     }
 
